In the mute dialog, a quick duration button cannot be switched off once it is tapped, and confirming with no duration chosen silently does nothing. Let a second tap deselect the button, and tell the user when confirm has no duration to apply.

The quick-button branch calls `dlg.clearTimeSelection()` and then always sets `item.isSelected = true`, so a tap can only move the selection to another button and never remove it. That is awkward with typed values. The confirm branch consults the quick buttons only when `day`, `hour` and `min` are all 0, so someone who taps the 60 button and then types 2 hours sends 120 while the 60 button can stay highlighted, with no way to turn it off by tapping it.

Deselecting also makes the "nothing chosen" state easier to reach, and the confirm branch handles that state poorly. Its inner `when` tests `tv10`, `tv60`, `tv720` and `tvUnlimited` and has no `else`, so the click produces no callback, no dismissal and no message. I therefore want both behaviours together. Falling back to a default duration would be wrong here, because 0 already means unlimited and any other value would mute someone for a time that nobody picked. Keeping the dialog open, showing a toast and moving focus to `etDay` is safer. I reuse `R.string.content_is_empty` so that no new translations are needed. Its wording is probably general enough, but that should be checked in each language, especially as a typed 0 also ends up here.

The order matters in the quick-button branch. `clearTimeSelection()` probably resets the tapped button too, so its state has to be read before that call; otherwise the second tap would simply select it again. With `tv60` selected, another tap leaves it selected today; with the new behaviour it ends up unselected. If `tv10` is selected and `tv60` is tapped, `tv60` still ends up selected as before.

With all three fields empty and no button selected, confirm currently does nothing; it will show the toast and focus the day field, still without invoking `callback`. With `tvUnlimited` selected it still sends 0 and dismisses. Tests should pin down the double tap, switching between two buttons, and confirming with nothing chosen, including that the dialog stays open and the callback is not invoked.

@@ -237,10 +237,13 @@
             17 -> {
                 val dlg = b as MuteDialog
                 val item = c as View
-                // The other quick buttons are cleared first so that only the tapped one stays
+                // Tapping the selected quick button again turns it off. Its state is read before
+                // the clearing below, which may reset it along with the others.
+                val wasSelected = item.isSelected
+                // The quick buttons are cleared first so that at most the tapped one stays
                 // selected, which the confirm branch relies on when it tests them in order.
                 dlg.clearTimeSelection()
-                item.isSelected = true
+                item.isSelected = !wasSelected
             }
             // ===== MuteDialog：确认按钮 =====
             18 -> {
@@ -254,14 +257,19 @@
                 val min = binding.etMin.text.toString().trim().toIntOrNull() ?: 0
                 val callback = dlg.callback
                 // When all fields are zero the quick buttons decide, sending 10, 60, 720 or 0 for
-                // unlimited to the same callback. If no quick button is selected, nothing is
-                // called and the dialog stays open.
+                // unlimited to the same callback. If no quick button is selected, the callback is
+                // not called and the dialog stays open, with a toast and the focus on the day
+                // field to show that a duration is still needed.
                 if (day == 0 && hour == 0 && min == 0) {
                     when {
                         binding.tv10.isSelected -> { callback.invoke(10); dlg.dismiss() }
                         binding.tv60.isSelected -> { callback.invoke(60); dlg.dismiss() }
                         binding.tv720.isSelected -> { callback.invoke(720); dlg.dismiss() }
                         binding.tvUnlimited.isSelected -> { callback.invoke(0); dlg.dismiss() }
+                        else -> {
+                            binding.etDay.requestFocus()
+                            activity.showToast(activity.getString(R.string.content_is_empty))
+                        }
                     }
                 } else {
                     // Valid input is converted to total minutes, e.g. 1 day, 2 hours and 30
